DoubleClickView reports a single click the moment a finger goes down. A double click is therefore always preceded by a single click, and a press that turns out to be a drag counts as a click too. In a short-video page, that fires the single-tap action on every double tap and swipe. A single click should be reported only for a real tap that no second tap follows within the existing 500 ms interval. Drags and cancelled presses should count as neither click. Double clicks stay immediate. It is acceptable that single clicks arrive later and that every press is now consumed.

The class decides everything at the instant of the down. It takes the gap from lastClickTime, stores the new time, and either calls onDoubleClick or falls into the other branch and calls onSingleClick straight away. At that instant nobody can know whether a second tap is coming or whether the finger is about to move. So the single-click answer is a guess, and it is wrong in two common cases.

The first case is the double click itself. Take an idle view and downs at 1000 and 1300 ms, with the first finger lifted at 1080. Under the present lines the listener gets onSingleClick at 1000 and onDoubleClick at 1300. With the new lines the lift at 1080 schedules the report for 420 ms later, the down at 1300 has a gap of 300, which is below 500, so the waiting report is removed and only onDoubleClick is delivered. If the second down never comes, onSingleClick arrives at about 1500.

The second case is a drag. A finger that lands at 5000 ms with no recent tap and then slides produces onSingleClick at 5000 today, before it has moved at all. ShortVideoPlayAdapter finds one of these views in its item root, so the view probably sits on pages that people swipe between, and each swipe would then trigger whatever a single tap does. Under the new lines, movement past the platform's touch slop drops the press and nothing is reported. The same goes for ACTION_CANCEL, which is what a scrolling parent sends when it takes the gesture over.

To judge a press I need its later events, and here the return value matters. The present branch sets handled with !(time!=currentTime), which is true only when lastClickTime was still 0. After that first press, a single down returns false, and Android then stops sending the rest of that gesture to the view. I have to return true for every down. This is a visible change: a sibling lying underneath no longer receives those presses. It already misses the very first one and the second half of each double click, so the old behaviour is hardly something to depend on, but the layout around the view still has to be checked for controls below it.

I consider scheduling the report on the down itself, which would leave the return value alone. It solves the double-click case but not the drag, because without the move and cancel events the view cannot withdraw the report. It would also fire while a finger is still resting on the screen. Handing the job to the platform's GestureDetector is another option, but it brings its own double-tap timeout and distance rule, whereas INTERVAL and the down-to-down measurement are this class's contract. Keeping them means double clicks, including a third quick tap counting as another double click, behave as they do now.

The delay therefore starts at the lift but is measured from the down: INTERVAL minus the time since lastClickTime, never below zero. Since the gap is compared between downs, no later press can pair with this one once 500 ms have gone by, and waiting a full interval after the lift would be needlessly slow. A press held for 800 ms has nothing left to wait for and is reported as soon as the finger goes up.

A dropped press must also not serve as the first half of a double click. If lastClickTime kept its value, a swipe followed by a tap within 500 ms would come out as onDoubleClick, as it does today. Resetting it to 0 makes the next down look like a fresh one, because the gap is then the whole current time. I do this only for presses that started in the single-click branch, so the second press of a double click keeps its timestamp even if that finger drifts.

Delaying a callback brings one new risk: the view may leave the window while a report is waiting, for example when its page is recycled, and the listener would then hear about a tap on a page that is gone. Removing the callback in onDetachedFromWindow closes that. The runnable reads onClickListener when it runs and keeps the null check. The header comment describes the old rule of any longer gap being a single click, so it has to change as well.

A test should pin down the order and count of callbacks: one tap gives exactly one onSingleClick, and only after the interval; two downs 300 ms apart give one onDoubleClick and no single click; two taps 600 ms apart give two single clicks. A move beyond the slop and a cancel should each give nothing, and a tap shortly after either should end as a single click. Detaching during the wait should also leave the listener silent. Finally, a down should return true whatever came before it.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that classifies each ACTION_DOWN by its gap from the previous one. A gap under
- * INTERVAL milliseconds is reported as a double click, and any longer gap as a single click, to
- * the listener set through setOnClickListener. Down timestamps are kept in lastClickTime, and
- * every other action goes through normal dispatch.
+ * A FrameLayout that tells single clicks from double clicks for the listener set through
+ * setOnClickListener. An ACTION_DOWN less than INTERVAL milliseconds after the previous one is
+ * reported at once as a double click. Any other press is reported as a single click when it is
+ * lifted without being dragged or cancelled and INTERVAL has passed without a second down. Down
+ * timestamps are kept in lastClickTime, and every other action also goes through normal dispatch.
  */
 package com.dc.commonlib.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import listener.OnDoubleClickListener;
@@ -20,6 +22,16 @@
     private OnDoubleClickListener onClickListener;
     private long lastClickTime=0l;
     private long INTERVAL = 500;//双击有效点击时间间隔
+    private boolean singlePress=false;//当前按下是否仍可能是单击
+    private float downX;
+    private float downY;
+    private final Runnable singleClickReport = new Runnable() {
+        @Override
+        public void run() {
+            if(null!=onClickListener)
+                onClickListener.onSingleClick();
+        }
+    };
 
     public DoubleClickView(Context context) {
         super(context);
@@ -46,17 +58,20 @@
             long time=currentTime - lastClickTime;
             lastClickTime = currentTime;
             if (time < INTERVAL ) { //当两次点击时间间隔小于规定时间时，认为发生双击过程
+                // The previous tap was the first half of this double click, not a single click.
+                removeCallbacks(singleClickReport);
                if(null!=onClickListener)
                onClickListener.onDoubleClick(ev);
                 return true;
             }else{//设置单击过程
-                if(null!=onClickListener)
-                    onClickListener.onSingleClick();
-                // handled is true only when time equals currentTime, that is, when lastClickTime
-                // was still 0 before this down.
-                handled= !(time!=currentTime);
+                // Consumed, so that the rest of the gesture arrives and shows whether it is a tap.
+                singlePress=true;
+                downX=ev.getX();
+                downY=ev.getY();
+                handled=true;
             }
         }else{
+            trackSinglePress(ev);
             handled=super.dispatchTouchEvent(ev);
         }
         return handled;
@@ -70,6 +85,34 @@
         this.onClickListener = onClickListener;
     }
 
+    private void trackSinglePress(MotionEvent ev) {
+        if(!singlePress)
+            return;
+        int action=ev.getAction();
+        if(action==MotionEvent.ACTION_UP){
+            singlePress=false;
+            // Only a down within INTERVAL of this press's own down can still make a double click.
+            long elapsed=System.currentTimeMillis() - lastClickTime;
+            postDelayed(singleClickReport, Math.max(0, INTERVAL - elapsed));
+        }else if(action==MotionEvent.ACTION_CANCEL
+                || (action==MotionEvent.ACTION_MOVE && isDragged(ev))){
+            // Not a tap, so the next down must not pair with it either.
+            singlePress=false;
+            lastClickTime=0;
+        }
+    }
+
+    private boolean isDragged(MotionEvent ev) {
+        int slop=ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(singleClickReport);
+    }
+
     public DoubleClickView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setContext(context);
